On the edit-visit screen, the customer-type and visit-type fields open an empty selection dialog if they are tapped before the option lists have come back from the server. Nothing tells the user why, and if that single request fails the lists stay empty until the screen is reopened. A response without form data, or with either list missing, also crashes the screen. Tapping a type field should always lead somewhere useful. Before the options are ready, it should say so and fetch them again. With no options, it should say that. Choosing an item must set the id that belongs to that item.

Today the screen fills the form from the record and then calls `requestData` once, from `initData`. Until that response arrives, `customerTypeListBeanList` and `visitTypeListBeanList` are the empty lists they were declared with. Both click listeners build the dialog items from the field at tap time through `oilStoreListBeanListDataToArray()` and `oilStoreListBeanListDataToArray1()`. An early tap therefore opens an `AlertDialog` whose title has no items below it. The header comment admits this in so many words.

The larger gap is that `requestData` runs only once. If it fails, or returns without data, the lists never fill, and every later tap opens the same empty dialog. The record's own type names and ids still sit in the form, so the user can resubmit. What the user cannot do is change either type, and nothing on screen explains why.

The success handler is fragile as well. It calls `waiQinBaiFangForm.getData().getCustomer_type_list()` with no check. A response with no `data` object throws inside the callback. A response whose lists are absent stores null in the fields. The next tap then throws on `customerTypeListBeanList.size()` inside the array conversion, which crashes the screen.

What I want is a clear state. The screen knows whether a usable response has been applied. A tap before that point tells the user the options are still loading and starts the request again. A tap after that point, when the chosen list is empty, says there is nothing to choose. Only a tap with a non-empty list opens a dialog. For this I keep a boolean field, `optionsLoaded`. The success handler sets it only after it has replaced both lists. A small helper, `checkOptionsReady`, takes the list and the message for the empty case, and both listeners call it before they open a dialog.

I prefer re-requesting on tap over other options the code suggests. One would be to disable the two rows until the response lands. That leaves them disabled for good when the request fails, and the only hook I can rely on is `onSuccess`. Another would be to retry from a failure callback. I only know `SpotsCallback` through the `onSuccess(String, NewWaiQinBaiFangForm)` override used here. I do not want to guess at other signatures. A tap-driven retry needs nothing beyond what the file already calls. `SpotsCallback` is constructed with the activity and probably shows a blocking progress dialog while the request runs, so repeated taps during a request are unlikely to pile up calls. Even if two responses do arrive, each one simply replaces the lists again.

The success handler keeps its current contract: it replaces both lists wholesale. If the response or its `getData()` is null, the handler shows "获取选项失败，请稍后重试" and returns. It leaves the lists and `optionsLoaded` as they were, so the next tap asks again. If either list inside the data is null, I store a new empty list in its place. The fields are then never null, and `optionsLoaded` becomes true. An empty list after a good response is treated as a real answer of "no options", not as a failure.

Retrying opens a window that does not exist today. The fields can now be replaced while a dialog is open. The current dialog click handlers index the field directly: `customerTypeListBeanList.get(i)` and `visitTypeListBeanList.get(i)`. Suppose a dialog shows four customer types and a newer response shrinks the list to two. Tapping the fourth item would then throw an index error. If the list merely reorders, the tap would silently record the wrong `item_id` under the right name.

To close that window, each dialog method now takes the list itself as a final parameter and builds its items from it. The click handler looks the index up in that same list object. The array helpers take the list as a parameter for the same reason. A single dialog therefore only ever sees one list, and item i is element i by construction. All of these methods are private, so changing their parameters affects nothing outside this class.

Some things deliberately stay as they are. `initView()` still copies `getCustomer_type()` and `getVisit_type()` into `kehuxingzhiId` and `baifangfangshiId`, so a user who never opens a dialog resubmits the original choices. The dialog titles, "选择客户类型" and "选择拜访方式", are unchanged. The text and id written on selection still come from `getItem_name()` and `getItem_id()`. `checkForm`, `toJson` and `request` are untouched, so the submitted JSON and the multipart form are the same as before.

Take a first example: the user taps the customer-type row half a second after the screen opens, while the request is still out. Today the current list has size 0, a zero-length array is built, and an empty dialog appears. With the change, `optionsLoaded` is false, so the user sees "正在获取选项，请稍后再试", `requestData` runs again, and no dialog opens. Once a response with three customer types has been applied, the same tap opens a dialog with those three names. Tapping the second one sets `textSelectKHXZ` and `kehuxingzhiId` from element 1 of that list.

A second example: the server answers with data whose `visit_type_list` is absent. Today `visitTypeListBeanList` becomes null, and tapping the visit-type row throws a NullPointerException in `oilStoreListBeanListDataToArray1`. With the change, the field becomes an empty list and `optionsLoaded` is true. The tap shows "暂无可选的拜访方式" and no dialog opens. The customer-type row keeps working on its own list.

Several comments need mending because they describe behaviour that is going away. The header comment says the dialogs show no items until the response arrives. The field comment says item i corresponds to element i because the arrays are built from these lists. The listener comment says the array is rebuilt from the current list on every tap. The dialog comment says the handler relies on the items being built from the same field. Each now states the new rule: the dialog keeps the list it was opened with, and the fields are never null after a response.

A test should pin down the following. A tap before any response opens no dialog and triggers another request. A response with null data leaves the loaded state false. A response with null lists yields empty lists and the "暂无可选" messages rather than a crash. After a dialog has been opened on one list and the field has been replaced, tapping an item still sets the id from the original list. It should also confirm that an untouched form still submits the record's original `customer_type` and `visit_type`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an existing field-visit record and resubmit it to the server. `initData`
  * reads the record from the intent extra "waiqinbaifang", fills the form from it, then requests
- * the customer-type and visit-type option lists. The two selection dialogs build their items from
- * those lists, so until the response arrives they show no items. On submit, `checkForm` validates
+ * the customer-type and visit-type option lists. Tapping a type field before a usable response has
+ * arrived tells the user to wait and asks for the lists again instead of opening an empty dialog;
+ * each dialog maps the tapped item back through the same list it was built from. On submit,
+ * `checkForm` validates
  * the inputs, `toJson` serializes them, and `request` posts a multipart form with the bearer token
  * and any image files. A status code of "200" refreshes the upload-record fragment and closes the
  * screen.
@@ -146,12 +148,17 @@
     //拜访记录的pkno
     private String pkno;
     /**
-     * Both lists start empty and are replaced by the `requestData` response. Dialog item i
-     * corresponds to list element i, because the item arrays are built from these lists in the
-     * same order.
+     * Both lists start empty and are replaced by a `requestData` response that carries form data,
+     * never by null. A dialog keeps the list it was opened with, so item i always maps to element i
+     * of that same list even if a later response replaces the field while the dialog is open.
      */
     private List<NewWaiQinBaiFangForm.DataBean.CustomerTypeListBean> customerTypeListBeanList = new ArrayList<>();
     private List<NewWaiQinBaiFangForm.DataBean.VisitTypeListBean> visitTypeListBeanList = new ArrayList<>();
+    /**
+     * Set once a response with form data has been applied; until then the type fields ask for the
+     * lists again instead of opening an empty dialog.
+     */
+    private boolean optionsLoaded = false;
     /**
      * Record deserialized from the intent; it must be set before `initView()` reads it.
      */
@@ -199,20 +206,26 @@
             public void onClick(View view) {
             }
         });
-        // The item array is rebuilt from the current list on every tap, so it reflects the latest
-        // server response.
+        // The dialog is built from the list held at tap time and keeps that list, so the tapped
+        // index is always looked up in the list its items came from.
         layoutSelectKHXZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //"客户类型"的选择框
-                showOilStoreList(oilStoreListBeanListDataToArray());
+                if (!checkOptionsReady(customerTypeListBeanList, "暂无可选的客户类型")) {
+                    return;
+                }
+                showOilStoreList(customerTypeListBeanList);
             }
         });
         layoutSelectBFFS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //"拜访方式"的选择框
-                showOilStoreList1(oilStoreListBeanListDataToArray1());
+                if (!checkOptionsReady(visitTypeListBeanList, "暂无可选的拜访方式")) {
+                    return;
+                }
+                showOilStoreList1(visitTypeListBeanList);
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -255,12 +268,39 @@
         okHttpHelper.post(Contants.API.JLGLWQBFFORM, hashMap, new SpotsCallback<NewWaiQinBaiFangForm>(this) {
             @Override
             public void onSuccess(String response, NewWaiQinBaiFangForm waiQinBaiFangForm) throws IOException {
-                // Replaces both option lists wholesale with the server data that the dialogs index
-                // into.
-                customerTypeListBeanList = waiQinBaiFangForm.getData().getCustomer_type_list();
-                visitTypeListBeanList = waiQinBaiFangForm.getData().getVisit_type_list();
+                // A response without form data leaves the current lists and the loaded state
+                // untouched, so the next tap on a type field asks again.
+                if (waiQinBaiFangForm == null || waiQinBaiFangForm.getData() == null) {
+                    ToastUtils.show(ModifyWaiQinBaiFangActivity.this, "获取选项失败，请稍后重试");
+                    return;
+                }
+                // Replaces both option lists wholesale; a missing list becomes an empty one so the
+                // dialogs never index into null.
+                List<NewWaiQinBaiFangForm.DataBean.CustomerTypeListBean> customerTypes = waiQinBaiFangForm.getData().getCustomer_type_list();
+                List<NewWaiQinBaiFangForm.DataBean.VisitTypeListBean> visitTypes = waiQinBaiFangForm.getData().getVisit_type_list();
+                customerTypeListBeanList = customerTypes != null ? customerTypes : new ArrayList<NewWaiQinBaiFangForm.DataBean.CustomerTypeListBean>();
+                visitTypeListBeanList = visitTypes != null ? visitTypes : new ArrayList<NewWaiQinBaiFangForm.DataBean.VisitTypeListBean>();
+                optionsLoaded = true;
             }
         });
+    }
+
+    /**
+     * Decides whether a selection dialog may open for the given options. Before any usable
+     * response it tells the user to wait and requests the lists again; after one, an empty list
+     * shows the given message. Only a non-empty list returns true.
+     */
+    private boolean checkOptionsReady(List<?> options, String emptyMessage) {
+        if (!optionsLoaded) {
+            ToastUtils.show(this, "正在获取选项，请稍后再试");
+            requestData();
+            return false;
+        }
+        if (options == null || options.isEmpty()) {
+            ToastUtils.show(this, emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -505,15 +545,15 @@
     }
 
     //客户类型
-    private void showOilStoreList(String[] strings) {
+    private void showOilStoreList(final List<NewWaiQinBaiFangForm.DataBean.CustomerTypeListBean> options) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ModifyWaiQinBaiFangActivity.this)
                 .setTitle("选择客户类型")
-                .setItems(strings, new DialogInterface.OnClickListener() {
+                .setItems(oilStoreListBeanListDataToArray(options), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The tapped index is applied to the list directly, which relies on the
-                        // items having been built from this same list.
-                        NewWaiQinBaiFangForm.DataBean.CustomerTypeListBean oilStoreListBean = customerTypeListBeanList.get(i);
+                        // The tapped index is looked up in the list the items were built from, not
+                        // in the field, which a later response may have replaced.
+                        NewWaiQinBaiFangForm.DataBean.CustomerTypeListBean oilStoreListBean = options.get(i);
                         textSelectKHXZ.setText(oilStoreListBean.getItem_name());
                         kehuxingzhiId = oilStoreListBean.getItem_id();
                     }
@@ -522,26 +562,26 @@
     }
 
     /**
-     * Copies each option's display name in list order; an empty list gives an empty array and a
-     * dialog with no items.
-     */
-    private String[] oilStoreListBeanListDataToArray() {
-        int length = customerTypeListBeanList.size();
+     * Copies each option's display name in list order, so dialog item i is element i of the given
+     * list; the listeners only pass non-empty lists here.
+     */
+    private String[] oilStoreListBeanListDataToArray(List<NewWaiQinBaiFangForm.DataBean.CustomerTypeListBean> options) {
+        int length = options.size();
         String[] string = new String[length];
         for (int i = 0; i < length; i++) {
-            string[i] = customerTypeListBeanList.get(i).getItem_name();
+            string[i] = options.get(i).getItem_name();
         }
         return string;
     }
 
     //拜访方式
-    private void showOilStoreList1(String[] strings) {
+    private void showOilStoreList1(final List<NewWaiQinBaiFangForm.DataBean.VisitTypeListBean> options) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ModifyWaiQinBaiFangActivity.this)
                 .setTitle("选择拜访方式")
-                .setItems(strings, new DialogInterface.OnClickListener() {
+                .setItems(oilStoreListBeanListDataToArray1(options), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        NewWaiQinBaiFangForm.DataBean.VisitTypeListBean oilStoreListBean = visitTypeListBeanList.get(i);
+                        NewWaiQinBaiFangForm.DataBean.VisitTypeListBean oilStoreListBean = options.get(i);
                         textSelectBFFS.setText(oilStoreListBean.getItem_name());
                         baifangfangshiId = oilStoreListBean.getItem_id();
                     }
@@ -550,14 +590,14 @@
     }
 
     /**
-     * Same conversion for the visit-type list, whose order `showOilStoreList1` relies on when it
-     * maps the chosen index back to an id.
-     */
-    private String[] oilStoreListBeanListDataToArray1() {
-        int length = visitTypeListBeanList.size();
+     * Same conversion for a visit-type list; `showOilStoreList1` maps the chosen index back to an
+     * id through the same list it passes in here.
+     */
+    private String[] oilStoreListBeanListDataToArray1(List<NewWaiQinBaiFangForm.DataBean.VisitTypeListBean> options) {
+        int length = options.size();
         String[] string = new String[length];
         for (int i = 0; i < length; i++) {
-            string[i] = visitTypeListBeanList.get(i).getItem_name();
+            string[i] = options.get(i).getItem_name();
         }
         return string;
     }
